The terms-and-transactions test only proves the happy path. It reads the first transaction row and never looks at the other three. After the refused click it checks only that the screen stays open, so a refusal that still sent the acceptance to the server, or marked the login as done, would pass unnoticed. Nothing covers a user who ticks the box and then unticks it before pressing the button.

The test should check that every listed transaction is filled in. It should show that a refused click leaves the account row and the login state untouched. It should also prove that only the checkbox's current state decides.

Today the single test edits the account row so that login stops at this screen with state 104 and tncValidated 0. It opens the screen and unwraps the HeaderViewListAdapter. It asserts there are 4 transactions and then inflates only position 0, checking "Bet" and "-10.00 EUR". It then clicks the footer button with the box unticked, expects the toast "Please accept the terms and conditions.", runs the looper for 100 and asserts the screen is not finishing. Finally it ticks the box, clicks again, waits for finishing, and checks the singleton state and the server row "{state=100, tncValidated=1}".

The refused branch is weak. The only thing pinned after the refusal is that the screen stays open, and that is a purely local effect. If the screen posted the acceptance to the server anyway and only then showed the toast, every current assertion would still pass. The server's row is read only once, after the real acceptance, when it is supposed to have changed. So nothing tells a refused request apart from one that was sent early. The same gap exists for AuthenticationManager, which is checked only at the end.

I want the refused click to show that nothing left the screen. Right after the assertFalse on isFinishing, I read the same row with the same query and expect exactly "{state=104, tncValidated=0}", the values the test itself wrote at the start. I also assert that the manager does not report AUTHENTICATION_STATE_LOGGED_IN. That needs assertNotEquals from org.junit.Assert as a new static import. I use it instead of naming another enum value, because I would only be guessing which intermediate state the login flow leaves. The manager is a shared singleton. The login flow that stopped at this screen probably sets it short of logged in, but that is an inference about code elsewhere and still has to be checked.

The transaction list is the second gap. Checking only row 0 says nothing about whether rows 1 to 3 bind their data. A cell holder that only gets filled for the first position would go unnoticed. I don't want to invent expected texts for those rows, so I loop over every position from 0 to getCount() − 1. Each row is inflated with a null convertView, exactly as the first row already is, and I assert that both the type and the movement TextViews have non-empty text. With the current count of 4 the loop covers positions 0, 1, 2 and 3. Position 0 is checked twice, once loosely and once exactly, which is harmless.

The third gap is the checkbox itself. The present test goes straight from never ticked to ticked. A screen that latched the first "checked" event instead of reading isChecked() at click time would pass it. I add a second test method for that. It sets up the server and the screens the same way, ticks the box and unticks it again, and then clicks. I expect the same toast, a screen that stays open after the looper runs, and the row still at "{state=104, tncValidated=0}". Then it ticks the box again, clicks, waits for the screen to finish, and expects "{state=100, tncValidated=1}". Ending with a real acceptance lets the test close the screens in the same reverse order as the first one, terms into login and login into home. It can then assert that login is finishing, instead of guessing how login reacts to an abandoned terms screen.

I weighed moving the shared setup into a private helper, but the file has one test and one clear linear story. A helper returning three controllers and a server would need a holder type just for this. Two readable, self-contained methods fit the file's style better. Each method starts and stops its own StandInServer, so the row edit in one cannot leak into the other. Robolectric clears the shadow toasts between tests, so in the new method the latest toast can only come from its own refused click. In the new method I skip the AuthenticationManager check before acceptance. That keeps it from resting on singleton state left over from the first method.

For an example: in the first test, the refused click happens with tncValidated still 0 on the server. Under the present lines the test never looks at the row at that point. Under the new lines the query returns {state=104, tncValidated=0} and the assertion passes. If the screen had sent the acceptance, the row would read {state=100, tncValidated=1} and the test would fail right there rather than succeeding at the end. In the new method, a screen that kept the first tick would finish after the second click sequence's first click. waitFor is not reached yet, the assertFalse on isFinishing fails, and the row check would also show 100 and 1.

The header comment describes the flow in detail. I extend it to say that the refused click is checked against the server row and the login state, and that a second test covers ticking and unticking before the button. Otherwise it would describe only half of the file.

Nothing outside the file relies on this class. Neither the existing method name nor its final assertions change, and no check is loosened.

@@ -2,14 +2,17 @@
  * Drives the terms-and-transactions step of login end to end against a server started for the
  * test. The account row is changed first so that login stops at this screen, and the transactions
  * are read from the list's wrapped adapter. The footer button is then tried without and then with
- * the checkbox ticked. After acceptance the test checks both the shared AuthenticationManager
+ * the checkbox ticked; the refused click must leave the server's account row and the login state
+ * as they were. After acceptance the test checks both the shared AuthenticationManager
  * singleton and the server's account row. The screens are closed in reverse order of opening,
- * terms into login and login into home, before the server stops.
+ * terms into login and login into home, before the server stops. A second test ticks and then
+ * unticks the checkbox before the first click, so that only the box's state at click time counts.
  */
 package fr.teltabex.betclic.authentication.screen.cgulasttransactions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +61,12 @@
 		View latest = transactions.getView(0, null, list);
 		assertEquals("Bet", ((TextView) latest.findViewById(R.id.last_transactions_cell_type)).getText().toString());
 		assertEquals("-10.00 EUR", ((TextView) latest.findViewById(R.id.last_transactions_cell_movement)).getText().toString());
+		// Every row, not only the latest, is filled in with a type and a movement.
+		for (int position = 0; position < transactions.getCount(); position++) {
+			View row = transactions.getView(position, null, list);
+			assertFalse(((TextView) row.findViewById(R.id.last_transactions_cell_type)).getText().toString().isEmpty());
+			assertFalse(((TextView) row.findViewById(R.id.last_transactions_cell_movement)).getText().toString().isEmpty());
+		}
 
 		screen.findViewById(R.id.cgu_and_last_transactions_screen_footer_button).performClick();
 		assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
@@ -65,6 +74,10 @@
 		// shows that the screen stays open rather than not having closed yet.
 		StandIn.runLooper(100);
 		assertFalse(screen.isFinishing());
+		// A refused click must not reach the server: the account row keeps the values set above
+		// and the shared manager does not report a completed login.
+		assertEquals("{state=104, tncValidated=0}", server.state().row("SELECT state, tncValidated FROM account WHERE login = 'jdupont'").toString());
+		assertNotEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN, AuthenticationManager.getInstance().getAuthenticationState());
 		((CheckBox) screen.findViewById(R.id.cgu_and_last_transactions_screen_footer_checkbox)).setChecked(true);
 		screen.findViewById(R.id.cgu_and_last_transactions_screen_footer_button).performClick();
 		// The acceptance goes through the server asynchronously, so the test polls for the screen
@@ -83,4 +96,36 @@
 		home.pause().stop().destroy();
 		server.stop();
 	}
+
+	@Test
+	public void untickingTheCheckboxAgainStillRefusesTheTerms() throws Exception {
+		StandInServer server = StandIn.startServer();
+		server.state().exec("UPDATE account SET state = 104, tncValidated = 0 WHERE login = 'jdupont'");
+		ActivityController<HomeActivity> home = StandIn.startApp();
+		ActivityController<LoginActivity> login = StandIn.logInToStep(home, "jdupont", "secret1", 1985, 3, 12);
+		ActivityController<CguAndLastTransactionsActivity> terms = StandIn.open(login, CguAndLastTransactionsActivity.class, false);
+		CguAndLastTransactionsActivity screen = terms.get();
+		CheckBox accept = screen.findViewById(R.id.cgu_and_last_transactions_screen_footer_checkbox);
+
+		// The box was ticked once but is unticked at click time, so the click must be refused.
+		accept.setChecked(true);
+		accept.setChecked(false);
+		screen.findViewById(R.id.cgu_and_last_transactions_screen_footer_button).performClick();
+		assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+		StandIn.runLooper(100);
+		assertFalse(screen.isFinishing());
+		assertEquals("{state=104, tncValidated=0}", server.state().row("SELECT state, tncValidated FROM account WHERE login = 'jdupont'").toString());
+
+		// Ticking it again is enough for the next click to send the acceptance.
+		accept.setChecked(true);
+		screen.findViewById(R.id.cgu_and_last_transactions_screen_footer_button).performClick();
+		StandIn.waitFor("the terms accepted", () -> screen.isFinishing());
+		assertEquals("{state=100, tncValidated=1}", server.state().row("SELECT state, tncValidated FROM account WHERE login = 'jdupont'").toString());
+
+		StandIn.close(terms, login);
+		assertTrue(login.get().isFinishing());
+		StandIn.close(login, home);
+		home.pause().stop().destroy();
+		server.stop();
+	}
 }
